In the product card's `setData`, each of the four price formats carries its own list of visibility calls for the same four views, and the price and points amounts are parsed again in each condition. It is hard to see which view belongs to which amount, and a new or changed price piece has to be corrected in every branch, or a reused card may keep a leftover from the previous product. Please simplify this so that each view's visibility is decided in one place. Texts, formats and the handling of a null product must stay exactly as they are.

`setData` picks one of four price formats from two facts: whether `price` parses above zero, and whether `score_price` does. Each branch writes the texts it needs and then calls `setVisibleOrGone` on `priceScore1Text`, `priceScore2Text`, `priceIfScoreText` and `priceLayout`. That makes sixteen visibility calls for four views, and they differ only in the `true` or `false` they pass. The conditions also spell out the `toDoubleOrZero` comparisons again at every step.

The repetition hides a simple rule. Reading the four lists side by side, `priceScore2Text` is shown exactly when the points amount is positive, and `priceIfScoreText` is shown only when both amounts are positive. `priceScore1Text` and `priceLayout` are always shown or hidden together, and they are visible when at least one amount is positive. Today a reader has to compare all four branches to find this out, and someone who adds a fifth price view has to remember it four times.

Forgetting a branch would do real harm because the card is reused. The product pager calls `setData` on its existing left and right child cards, so a view that one branch fails to hide would keep showing a piece of the earlier product's price. The present code does not have this fault, since every branch sets all four views. It is correct only because four lists are kept in step by hand, and that is the weakness I want to remove.

I compute the two comparisons once, as `hasCash` and `hasScore`, and use them both for choosing the texts and for the visibility. The visibility moves into a small private function, `showPricePieces`, which takes the two booleans and makes one call per view. The branches then contain only what really differs between the formats, namely the texts. The last branch did nothing but hide views, so it is no longer needed.

I considered hiding all four views first and letting each branch show what it needs. That would shorten the branches, but the knowledge of which view goes with which amount would still be spread over them, and visible views would be switched off and on again at every bind. I also considered folding the texts into the same per-view rule. `priceScore1Text` argues against that, because it holds trimmed points, a money text or the raw score string depending on the format, so a branch is the clearest way to write it. The points word is still assigned in two branches. I leave it there, because it reads as part of each format and a separate condition for it would save nothing.

Take a product with price 9.9 and score price 100. Under the present lines the first branch runs, `priceIfScoreText` becomes "+¥9.9", and all four views are set visible. Under the new lines both booleans are true, the same branch writes the same texts, and all four expressions in `showPricePieces` are true. If the same card then receives price 0 and score price 50, the present third branch writes the raw score string and the points word, hides `priceIfScoreText` and shows the other three. With `hasCash` false and `hasScore` true, the new code writes the same two texts and arrives at the same visibility, so the old cash part disappears as before.

The remaining two cases match as well. With only cash, `priceScore1Text` and `priceLayout` are visible, while `priceScore2Text` and `priceIfScoreText` are gone. With neither amount positive, all four expressions are false and no text is written, which is what the final `else` does now. Parsing both amounts up front adds no new work either: when `price` is not positive, the present code skips `score_price` in the first condition but still parses it in the third. A null product still never enters the `let` block, so the card keeps its previous content.

The comment above the branches needs attention too. It says that branch order decides the format, including the case that hides the whole row, and that case will no longer have a branch. I reword it so that it names the two flags and says where the hiding happens, while keeping the description of each format. `showPricePieces` stays private and `setData` keeps its signature, so callers have nothing to adapt.

A test should bind all four combinations of positive and zero amounts and check the visibility of the four views after each one. The most useful sequence binds one card with both amounts, then with points only, then with cash only, and then with neither, because it shows that no piece survives from the previous product. It should also pin down that the points-only format shows the score string untrimmed, since that difference from the combined format is easy to smooth over by accident.

@@ -41,42 +41,39 @@
     }
 
     /**
+     * Shows the price pieces that belong to the positive amounts and hides all others, so that
+     * nothing of an earlier product stays on a reused card.
+     */
+    private fun showPricePieces(hasCash: Boolean, hasScore: Boolean) {
+        binding.priceScore1Text.setVisibleOrGone(hasCash || hasScore)
+        binding.priceScore2Text.setVisibleOrGone(hasScore)
+        binding.priceIfScoreText.setVisibleOrGone(hasCash && hasScore)
+        binding.priceLayout.setVisibleOrGone(hasCash || hasScore)
+    }
+
+    /**
      * A null product changes nothing, so the card keeps its previous price and image.
      */
     fun setData(data: SpikeProduct?) {
         data?.let {
-            // Branch order decides the format: both amounts positive show the points, the points
+            val hasCash = toDoubleOrZero(it.price) > 0
+            val hasScore = toDoubleOrZero(it.score_price) > 0
+            // The two flags decide the format: both amounts positive show the points, the points
             // word and a "+¥" cash part, for score 100 and price 9.9; only cash shows a money
-            // text; only points shows the raw score string without trimming; neither hides the
-            // whole price row.
-            if (toDoubleOrZero(it.price) > 0 && toDoubleOrZero(it.score_price) > 0) {
+            // text; only points shows the raw score string without trimming; neither sets no text.
+            // showPricePieces then hides what the format leaves out, up to the whole price row.
+            if (hasCash && hasScore) {
                 binding.priceScore1Text.text = NumberUtils.trimTrailingZeros(it.score_price)
                 binding.priceScore2Text.text = "积分"
                 binding.priceIfScoreText.text = "+¥${NumberUtils.trimTrailingZeros(it.price)}"
-                binding.priceScore1Text.setVisibleOrGone(true)
-                binding.priceScore2Text.setVisibleOrGone(true)
-                binding.priceIfScoreText.setVisibleOrGone(true)
-                binding.priceLayout.setVisibleOrGone(true)
-            } else if (toDoubleOrZero(it.price) > 0) {
+            } else if (hasCash) {
                 binding.priceScore1Text.text =
                     SpannableUtil.buildMoneyText(context, it.price, R.dimen.sp_8)
-                binding.priceScore1Text.setVisibleOrGone(true)
-                binding.priceScore2Text.setVisibleOrGone(false)
-                binding.priceIfScoreText.setVisibleOrGone(false)
-                binding.priceLayout.setVisibleOrGone(true)
-            } else if (toDoubleOrZero(it.score_price) > 0) {
+            } else if (hasScore) {
                 binding.priceScore1Text.text = it.score_price
                 binding.priceScore2Text.text = "积分"
-                binding.priceScore1Text.setVisibleOrGone(true)
-                binding.priceScore2Text.setVisibleOrGone(true)
-                binding.priceIfScoreText.setVisibleOrGone(false)
-                binding.priceLayout.setVisibleOrGone(true)
-            } else {
-                binding.priceScore1Text.setVisibleOrGone(false)
-                binding.priceScore2Text.setVisibleOrGone(false)
-                binding.priceIfScoreText.setVisibleOrGone(false)
-                binding.priceLayout.setVisibleOrGone(false)
             }
+            showPricePieces(hasCash, hasScore)
             GlideImgLoaderUtil.displayImage(it.thumb_image, binding.coverImage)
         }
     }
